On the change-password screen, a successful request for a verification code puts the resend button into a sixty-second wait. That wait is lost when the system recreates the activity, for example on a configuration change. The button comes back as if no code had been requested, and the user can ask for another code straight away without seeing how long was left. Please make the wait carry over: the recreated screen should keep the button disabled and grey and count down only the time still remaining. If the wait ran out meanwhile, the button should be available as usual.

When the reply for Send_Common_Verify_Code arrives, onPostCommentFinish shows the message, makes mGetVerifyCode unclickable, paints it #dedede and subscribes to TimeDowner.countdown(60). Each emitted value goes into the resend label, and at 0 the button is made clickable again, painted #999999 and relabelled. All of this lives in the views and in the subscription of one activity instance.

That is the cause of the gap. Nothing records when the wait began or when it ends, and the end of onCreate only hands the activity to the two presenters. A recreated instance therefore has no idea that a code was just sent. The button appears in whatever state the layout gives it, which is probably clickable with the original label, and the countdown starts again only after another request. On a screen where the user is likely to switch away to read a text message, recreation is quite plausible.

What has to survive is one fact: the moment from which a new code may be requested. I keep that as a deadline in a field, write it in onSaveInstanceState and read it back at the end of onCreate. The alternative suggested by the present code is to save the last value shown in the label. That number goes stale while the activity is away, so the user would wait longer than sixty seconds in total. A deadline accounts for the time spent away without extra work.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. It also remains meaningful if the process is killed and the activity is later rebuilt from its saved state, because it counts from boot and not from process start. A static field would cover a rotation but not that case, and it would also carry the wait into unrelated openings of the screen.

The disabling, colouring and subscribing now have two callers, so they move into one private method that takes the number of seconds. The reply handler passes 60 through a named constant, so the fresh countdown has the same length, colours and labels as today. The restoring path passes the remainder. The deadline is set only in the reply handler. If the shared method set it too, every recreation would compute it again from a rounded number of seconds and push the end back slightly each time.

A worked case: the reply arrives at an elapsed time of 100000 ms, so the deadline is 160000. The activity is recreated and onCreate gets to the restore at 120400. At present nothing is saved and no countdown starts in the new instance, so the wait is simply gone. With the change, 39600 ms remain, which rounds up to 40, and countdown(40) runs with the button grey and unclickable. Rounding up means that the button should not open before the deadline; the price is at most a fraction of a second of extra waiting.

If the same activity comes back at 165000, the remainder is -5000, no countdown starts and the button is left as it was set up. A screen where no code was ever requested saves 0, and 0 minus the elapsed time is never positive, so it takes the same path without a special case. A first launch has a null bundle and returns at once. Because an expired deadline is harmless, I see no need to clear the field when the countdown reaches 0.

The restore goes last in onCreate, after both setView calls. It needs mGetVerifyCode to be bound and set up by then, which should hold, since initView already works on bound views. Until the first value is emitted the label is still the one from the layout, only greyed, which is the same short interval a fresh countdown has. The subscription still goes into mCountdownSubscription, so whatever cleanup the parent class does for it should cover the restored one as well; that is worth a quick check there.

The scope is deliberately narrow. Leaving the screen with Back and opening it again still starts without a wait, because a finished activity does not pass on its instance state. A request still in flight during recreation is not covered either, since the wait begins only with the reply. Outside this class nothing has to move: UserComponent injects the activity and the generated view binding is typed on it, and the new members are private and neither injected nor bound.

A test should deliver a Send_Common_Verify_Code response, recreate the activity partway through and check that the button is unclickable and that the label continues from the remaining seconds, not from 60. A second should recreate it after the deadline and expect no countdown. A third should recreate twice within one wait and confirm that the end does not drift. A plain launch with no saved state should leave the button untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +43,9 @@
 import javax.inject.Inject;
 
 public class ChangePhonePwdActivity extends ParentActivity implements IPostCommentView,IOwnInfoView {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.current_phone)
     TextView mCurrentPhone;
     @BindView(R.id.get_verify_code)
@@ -66,6 +70,12 @@
      */
     private String mPhone;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested;
+     * 0 until a code has been sent. Saved with the instance state.
+     */
+    private long mResendAllowedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,29 @@
         // Called only after injection, because the presenter fields are null until inject runs.
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Continues the resend countdown of a recreated activity with the time that is still left.
+     */
+    private void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button does not open before the deadline.
+            startResendCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -169,21 +202,29 @@
         switch (response.getCommentType()) {
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
-                // The button is disabled and recoloured for the countdown. Each emitted value is
-                // shown in the resend label until the value reaches 0, when the button is
-                // re-enabled, recoloured and relabelled for resending.
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, s + ""));
-                    if (s.intValue() == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
-                break;
-        }
+                // The deadline is set only here, so recreating the activity never extends the wait.
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startResendCountdown(RESEND_WAIT_SECONDS);
+                break;
+        }
+    }
+
+    /**
+     * Disables and recolours the button for the countdown. Each emitted value is shown in the
+     * resend label until the value reaches 0, when the button is re-enabled, recoloured and
+     * relabelled for resending.
+     */
+    private void startResendCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, s + ""));
+            if (s.intValue() == 0) {
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
+            }
+        });
     }
 
     @Override
